The Me-tab tests push a system message to a user in only one place, inside the long test about comments and replies. The test that taps the system row only checks that the system message screen starts; what that screen then shows is ignored. A list that stays blank, or shows another user's notices, could slip through there. Please make pushing a system message something any test can do in one step. Cover that a pushed message is readable in the list opened from the system row, and that each user sees only their own messages.

The comment test holds the whole conversation with the push endpoint in its own body. It opens a connection to dev/system_message, sets the method, the output flag and the content type, writes a fixed JSON text and asserts that the response is 200. Any other test that wants a system message has to copy all of that, which makes coverage of pushed messages expensive to extend.

The test that taps llSystemMsg has a related gap. It waits until the message screen shows the base_empty text, clicks the row and ends with started(SystemMessageActivity.class), whose return value it throws away. That call confirms which screen was asked for and that it can be built. It says nothing about what the list displays afterwards, so a list that stayed blank would still satisfy the test.

I want the push to be a helper next to the other account helpers, taking phone, title and description. The three values are exactly what the present body carries, so nothing about the request has to be invented. The 200 check moves into the helper with the rest, so every test that pushes a message fails at the push itself if the server refuses it, rather than later in a wait that gives up.

For the body I prefer Gson's JsonObject over gluing strings together. The test already imports JsonParser from the same library, so only one more import is needed. Splicing parameters into the present literal would work for plain text, but a title such as 今晚"停机" would put bare quotes inside a JSON string and break the body. With addProperty the quotes are escaped and the title arrives as written.

For the values used today the request stays equivalent. The comment test now sends phone 13800000113, title 系统维护通知 and description 今晚停机维护 as a literal; through the helper, the same three properties go out with the same values and in the same order, still as UTF-8 bytes with the same content type. The call also keeps its position, after the comment has been answered and before the author logs back in, so the later steps of that test start from the same state.

In the empty case I keep the tap and the check of the screen's class, and then wait for base_empty on the opened list as well. The text is already in the local variable empty, which is never reassigned, so the lambda can use it. Under the present lines, an account with no messages passes as soon as the list screen is created. Under the new lines it passes only once that screen actually displays the empty text.

The filled case deserves its own test that follows the user's path. User 13800000120 logs in, gets 疫苗接种提醒 pushed and opens the message screen. The test waits for tvSysContent to hold that title, taps the system row and waits for the title in the list. Checking both screens matters, because the summary line and the list probably get their data separately, and one could be right while the other is blank.

The other new case is about who receives a message. Two users log in, and each gets a message with a different title. With 13800000119 logged in, the list must show 犬证年审提醒 and not 疫苗接种提醒. Then 13800000118 logs in and the expectation is reversed. Checking both directions rules out a list that simply shows the most recent push, which a single check from the second user would accept.

An absence check is easy to write badly. Asserting straight after opening the screen that the other title is missing would pass before anything had loaded. So each user has a message of their own, and the test first waits until that one is visible. Only then does it assert that the other title is absent, at a point where the list has content to be judged on.

List rows exist as child views only once a layout pass has run, so the waits on filled lists search laidOut(list) rather than the bare decor view. Each poll then lays the screen out again, and rows that arrive between polls get bound. This costs a little work per round, but it avoids having to guess when the adapter has its data. The empty case keeps searching the decor view directly, the same way the wait just above it does for the message screen.

Both receivers are logged in before anything is pushed, because the server probably needs an existing account to attach a message to; the helper's comment says so. I look only for titles in the list, not descriptions. That a row prints the title as its whole text is an assumption about the list's layout and still has to be checked, as shows needs an exact match. I also make no claim about the order of several messages, since nothing here establishes one.

The opening comment of the test class describes its helpers, so it should mention the push too; otherwise the next person may write the connection code again. No screen or server behaviour changes, and no existing assertion is dropped: the 200 check and the check of the started class both remain. What the tests should now pin down is that the empty list says it is empty, that a pushed message can be reached from the system row, and that one user's message stays out of another's list.

@@ -3,7 +3,8 @@
  * local HTTP server that setUp starts and tearDown stops. Helpers make accounts the way the app
  * does: an SMS code is requested through the API service, read back from the server's dev/sms_code
  * endpoint and exchanged for a login, which goes into the shared LocalData singleton that screens
- * read. Screens are opened through OperationRouter, ARouter paths or Robolectric directly, and
+ * read. pushSystemMessage plays the operators' push console and sends one user a system message.
+ * Screens are opened through OperationRouter, ARouter paths or Robolectric directly, and
  * started() takes the intent the last navigation queued and builds the matching activity.
  * Asynchronous answers are awaited by polling while the main looper is drained, and laidOut plus
  * shows let assertions read the text a screen actually displays. The latest toast, the latest
@@ -37,6 +38,7 @@
 import cn.zalritra.restlib.RestCallback;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lwkandroid.imagepicker.data.ImageBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -212,6 +214,27 @@
         }
     }
 
+    /**
+     * Sends a system message to the user with this phone, as the operators' push console does, and
+     * checks that the server took it. Callers log that user in beforehand, so that the account
+     * exists when the message arrives.
+     */
+    private void pushSystemMessage(String phone, String title, String description) throws Exception {
+        // Built as a JsonObject so that quotes in a title or description are escaped.
+        JsonObject message = new JsonObject();
+        message.addProperty("phone", phone);
+        message.addProperty("title", title);
+        message.addProperty("description", description);
+        HttpURLConnection push = (HttpURLConnection) new URL(server.baseUrl() + "dev/system_message").openConnection();
+        push.setRequestMethod("POST");
+        push.setDoOutput(true);
+        push.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = push.getOutputStream()) {
+            out.write(message.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, push.getResponseCode());
+    }
+
     /** the activity the last route or start asked for, created with its intent */
     private static <T extends Activity> T started(Class<T> type) {
         // Idling first lets any start that the router posted to the main looper take place.
@@ -446,7 +469,9 @@
         await(() -> shows(messages.getWindow().getDecorView(), empty));
         // No wait is needed here, because started() idles before it takes the start.
         messages.findViewById(R.id.llSystemMsg).performClick();
-        started(SystemMessageActivity.class);
+        // The opened list has nothing to show either, and says so with the same text.
+        SystemMessageActivity list = started(SystemMessageActivity.class);
+        await(() -> shows(list.getWindow().getDecorView(), empty));
     }
 
     @Test
@@ -469,15 +494,7 @@
         Result<String> commented = new Result<>();
         api.addCommentReply(comment, commented);
         await(() -> commented.done);
-        // the operators' push console
-        HttpURLConnection push = (HttpURLConnection) new URL(server.baseUrl() + "dev/system_message").openConnection();
-        push.setRequestMethod("POST");
-        push.setDoOutput(true);
-        push.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = push.getOutputStream()) {
-            out.write("{\"phone\":\"13800000113\",\"title\":\"系统维护通知\",\"description\":\"今晚停机维护\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, push.getResponseCode());
+        pushSystemMessage("13800000113", "系统维护通知", "今晚停机维护");
 
         // Logging back in as the post's author makes the messages screen load that user's list.
         logIn("13800000113");
@@ -750,6 +767,40 @@
     }
 
     @Test
+    public void aPushedSystemMessageIsReadInTheListBehindTheSystemRow() throws Exception {
+        logIn("13800000120");
+        pushSystemMessage("13800000120", "疫苗接种提醒", "本周六上门接种");
+        ARouter.getInstance().build("/operation/my_message").navigation(RuntimeEnvironment.getApplication());
+        MyMessageActivity messages = started(MyMessageActivity.class);
+        TextView summary = messages.findViewById(R.id.tvSysContent);
+        await(() -> "疫苗接种提醒".contentEquals(summary.getText()));
+
+        messages.findViewById(R.id.llSystemMsg).performClick();
+        SystemMessageActivity list = started(SystemMessageActivity.class);
+        // Laid out on every poll, so that rows are bound as soon as the answer is in.
+        await(() -> shows(laidOut(list), "疫苗接种提醒"));
+    }
+
+    @Test
+    public void systemMessagesAreListedOnlyForTheUserTheyWerePushedTo() throws Exception {
+        logIn("13800000118");
+        logIn("13800000119");
+        pushSystemMessage("13800000118", "疫苗接种提醒", "本周六上门接种");
+        pushSystemMessage("13800000119", "犬证年审提醒", "请于月底前办理");
+
+        // The second user is still logged in. Waiting for their own message first means the list
+        // has loaded by the time the other one is checked to be absent.
+        SystemMessageActivity second = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        await(() -> shows(laidOut(second), "犬证年审提醒"));
+        assertFalse(shows(laidOut(second), "疫苗接种提醒"));
+
+        logIn("13800000118");
+        SystemMessageActivity first = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        await(() -> shows(laidOut(first), "疫苗接种提醒"));
+        assertFalse(shows(laidOut(first), "犬证年审提醒"));
+    }
+
+    @Test
     public void faqItemOpensItsAnswer() throws Exception {
         // No login here; the FAQ rows come from the server.
         CustomerServiceActivity list = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
